A sponsored app ad with no Google Play link still shows its call-to-action button, and tapping it has nothing to open even when the ad carries a general link. Such ads should use the general link, and an ad with no link at all should show no button, so users never meet a dead one.

For every ad type except session, the bind makes the button visible first and only then works out where it leads. An "ads.document" ad takes its fileurl only when that value is non-empty and otherwise keeps entry.url(). An "ads.app" ad has no such check: it takes entry.googlePlay() whatever it holds, so a missing store link overwrites a usable general link. Nothing afterwards looks at the result, so the button stays on screen even when adUrl is null or empty, and its click handler reports the ad action before going on to the browser. What the browser helper does with an empty address still has to be checked, but no outcome there can be useful.

I want the app case to follow the rule the document case already has, and the visibility to be decided once the address is known. Checking inside the click handler instead would avoid the pointless open, but the user would still see a button that does nothing. Hiding it at bind time is more honest, and it also stops an action being reported for an ad that leads nowhere.

Take an "ads.app" ad whose googlePlay is null and whose url is "https://example.com/app". Today adUrl is null under a visible button; afterwards adUrl is that url and the button is visible. With both values empty, adUrl is empty today and the button still shows; afterwards it is GONE. An app ad with a store link keeps that link.

Since a holder can be bound again to another ad, visibility has to be set both ways on each bind, not only switched off. The label and listener can still be set regardless, as a GONE view takes no taps. A link made only of spaces still counts as present, just as it does for documents. The class comment promises a button for every non-session type, so it needs the exception. A test should pin the two app cases above, a document ad with neither link, and a rebind from an ad without a link to one with a link.

@@ -3,9 +3,10 @@
  * picks the variant from the entry type and inflates its layout into the sponsored container
  * inside the shared ad layout. bindView fills the common header, which holds the target's icon,
  * titles, time and a click that opens the speaker, sponsor or exhibitor. It then fills the variant
- * body, and for every type except session it also sets up a call-to-action button. Sub-holders,
- * the gallery adapter and the session delegate are created on the first bind and reused on later
- * binds. The gallery page is remembered in the adapter's custom store, keyed by ad id.
+ * body, and for every type except session it also sets up a call-to-action button, which is hidden
+ * when the ad has no link to open. Sub-holders, the gallery adapter and the session delegate are
+ * created on the first bind and reused on later binds. The gallery page is remembered in the
+ * adapter's custom store, keyed by ad id.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -378,11 +379,10 @@
         }
 
         if (adsType != EntryType.SPONSOR_ADS_SESSION) {
-            mButton.setVisibility(View.VISIBLE);
             String url = entry.url();
-            // An "ads.app" ad uses the googlePlay link, and an "ads.document" ad with a non-empty
-            // fileurl uses that. Any other ad keeps entry.url.
-            if ("ads.app".equals(mAdvertisement.type())) {
+            // An "ads.app" ad with a non-empty googlePlay link uses that, and an "ads.document" ad
+            // with a non-empty fileurl uses that. Any other ad keeps entry.url.
+            if ("ads.app".equals(mAdvertisement.type()) && !TextUtils.isEmpty(entry.googlePlay())) {
                 url = entry.googlePlay();
             } else if ("ads.document".equals(mAdvertisement.type()) && !TextUtils.isEmpty(entry.fileurl())) {
                 url = entry.fileurl();
@@ -390,6 +390,9 @@
             mButton.setText(entry.button());
             // A final copy so the click lambda can capture it.
             final String adUrl = url;
+            // Without a link the button could only fail, so it is hidden. Both states are set
+            // because the holder may have been bound to another ad before.
+            mButton.setVisibility(TextUtils.isEmpty(adUrl) ? View.GONE : View.VISIBLE);
             mButton.setOnClickListener(v -> {
                 // The action is reported before the browser is opened.
                 getBaseSocialContentAdapter()
